The download shortcut badge state accepts any progress value, including NaN, negatives and values above 1, so every screen that draws the progress ring has to clamp it on its own. The badge state should offer a progress value that is always safe to draw, while still keeping the raw value for equality and debugging.

Today `overallProgress` is a public final float that the constructor stores exactly as given. Its doc comment says outright that no range is enforced. That is reasonable for a plain value holder, because the producer may report odd numbers while a session is starting or after a rounding overshoot. The trouble is on the drawing side. A panel that reads the state out of its UI state, as the latency panel does, probably feeds the field straight into a progress ring. With 1.4f the ring overshoots, and with NaN it may draw nothing or fail. Every consumer would need to repeat the same clamping.

I do not want to clamp inside the constructor. That would quietly change what `equals`, `hashCode` and `toString` report for existing states. It would also break the documented promise that any values are accepted, and code comparing states could start treating different raw inputs as equal. Instead I will add a derived accessor, `displayProgress()`, that returns a value limited to the range 0 to 1 and leaves the stored field alone. I will also extend the field's doc comment to point readers at it.

The edge cases are these. NaN returns 0f. So does anything at or below 0f, which covers negative infinity and -0.0f, since -0.0f <= 0f is true and the result is a plain 0.0f. Anything at or above 1f, including positive infinity, returns 1f. Values strictly inside the range come back unchanged.

Here are some examples. If `overallProgress` is 1.4f, the field still reads 1.4f, and `displayProgress()` gives 1.0f. If it is NaN, the field stays NaN, `equals` still treats two NaN states as equal, and `displayProgress()` gives 0.0f. If it is 0.25f, both give 0.25f. A test should cover each of these cases plus -0.0f and both infinities. It should also check that `toString` still prints the raw value, so the accessor is shown to be purely derived.

@@ -9,7 +9,8 @@
     public final int activeCount;
 
     /**
-     * No range is enforced; the constructor stores whatever float it is given.
+     * No range is enforced; the constructor stores whatever float it is given. Use
+     * displayProgress() for a value that is safe to draw.
      */
     public final float overallProgress;
 
@@ -32,6 +33,20 @@
         this.completedInSessionCount = completedInSessionCount;
         this.failedInSessionCount = failedInSessionCount;
         this.hasUnseenSessionCompletion = hasUnseenSessionCompletion;
+    }
+
+    /**
+     * Returns overallProgress limited to 0 to 1 for drawing a progress ring. NaN and values at or
+     * below 0 give 0, values at or above 1 give 1. The stored field is left unchanged.
+     */
+    public float displayProgress() {
+        if (Float.isNaN(this.overallProgress) || this.overallProgress <= 0f) {
+            return 0f;
+        }
+        if (this.overallProgress >= 1f) {
+            return 1f;
+        }
+        return this.overallProgress;
     }
 
     @Override
